Dragging a schedule handle is only half tracked as a drag. The drop always reports a move, but while the handle is still being dragged the user can switch to a copy with a modifier key, and the cursor then promises a copy that never happens. The handle is also looked up again from the drag manager on every event, rather than using the handle whose drag was started on entry. Handle drags should stay a move from entry to drop, wherever the source allows a move, and should always act on the handle that was started.

Today the listener treats the two kinds of schedule drag quite differently. For a ScheduleEntity, dragEnter asks the schedule for a component and keeps it in sc, and every later event works on that stored component. For a ScheduleHandle, dragEnter sets e.detail to DND.DROP_MOVE and calls startDrag on whatever DNDManager.peekDrag() returns. After that, nothing about the handle is remembered. dragOver and drop each ask DNDManager again and cast the result. dropAccept ignores handle drags entirely, and dragOperationChanged applies the same generic filter to every drag.

That filter is where the handle drag falls apart. It keeps move or copy and turns anything else into DROP_NONE. For a handle drag, that means a modifier that changes the operation to copy is accepted. Say the source allows move and copy, so e.operations is 3, and the user presses the copy modifier so detail becomes DND.DROP_COPY, which is 1. The check gives (1&2)+(1&1) = 1, which is not 0, so detail stays 1 and the cursor shows a copy. Yet drop's else branch, as its comment says, sets e.detail to DND.DROP_MOVE whatever the event carried, and then calls drop on the handle. So the operation the user is shown and the operation that is reported disagree. A handle cannot meaningfully be copied, so the move reported at drop is the correct one, and the earlier events are what need to match it.

The second weakness is re-reading peekDrag. The handle that startDrag was called on is the one that ought to be moved and dropped. Re-peeking on every event is a lookup that only works while the drag manager keeps returning the same object. Remembering the handle beside sc makes a handle drag a proper session, symmetric with entity drags, with state started on enter and cleared on drop.

So I add a private handle field. dragEnter clears it at the very start, before the check for a current drag, and fills it when the payload is a ScheduleHandle. It then calls startDrag through the field, with the detail still set to move exactly as before. I clear it unconditionally, not only when peekDrag is non-null. An earlier handle drag that ended somewhere else never reaches our drop, so it would otherwise leave a stale handle behind. A later foreign drag that DNDManager knows nothing about would then move that old handle in dragOver. The old code could not do that, because it re-peeked and found nothing. The existing reset of sc stays where it is, inside the check, so entity behaviour does not move at all.

I deliberately do not clear handle in dragLeave. SWT's contract for dragLeave covers leaving the target and cancelling, and also the moment just before the data is dropped. Clearing there would leave drop with no handle to drop. The handle therefore lives until drop or the next dragEnter, and the header comment now says so.

To hold the operation at move I add one small private helper. It acts only when sc is null and handle is set, and only if e.operations contains DND.DROP_MOVE. In that case it sets detail to move and reports that it did. dragOperationChanged calls it first and returns when it applies, so the generic move-or-copy filter still handles entity drags and foreign drags exactly as before. dragOver sets the move before handing the event to schedule.dragOver with the stored handle. Whatever the schedule does with detail afterwards still wins, as it would today. dropAccept gains an else branch that applies the same hold, so the last event before drop agrees with what drop reports.

The check on e.operations matters. If a source offers only copy, operations is 1. Forcing detail to 2 would ask SWT for an operation the source never allowed. In that case the helper does nothing and the old filter runs unchanged, so detail 1 stays 1. Under the same rule a link-only drag, with detail 4 and operations 4, still ends as DROP_NONE. With the example from before, operations 3 and a copy modifier, the new dragOperationChanged sets detail to 2 and returns. The cursor keeps showing a move, and drop reports the same move.

I considered another way to fix the mismatch: have drop honour the detail the event carries instead of forcing move. That would change what drop reports for handle drags. Subclasses call super.drop and may well depend on seeing a move afterwards, so that direction is riskier than making the earlier events consistent. For the same reason, drop's else branch still sets DROP_MOVE before anything else, even for drags that are not handles. Changing that would alter what the subclasses see after super.drop, and the task does not ask for it.

In drop, the else branch now calls drop on the stored handle and then clears the field, so a finished drag leaves nothing behind. The entity branch still drops sc and nulls it. A drag only ever fills one of the two fields, so after any drop both are null. RoundDropTargetListener overrides dragEnter, dragOver and drop and calls super first. The new field and helper are private, and every public method keeps its signature, so those overrides compile and receive the same calls. The dragLeave log line and the entity paths are untouched. DNDManager is still imported and used in dragEnter.

A test should pin down a few things. The first is a handle drag where dragOperationChanged arrives with detail 1 and operations 3. It should end with detail 2, and the same should happen with dropAccept. The same event with operations 1 should keep detail 1. For an entity drag, dragOperationChanged should behave exactly as before for details 1, 2 and 4. Another test should check that drop calls drop on the handle started in dragEnter even after a dragLeave comes in between. Finally, after a handle drag that never drops, a fresh dragEnter with no current drag should leave dragOver doing nothing.

@@ -2,8 +2,11 @@
  * Routes SWT drop-target events for the schedule according to what DNDManager reports as being
  * dragged. A ScheduleEntity makes dragEnter ask the Schedule for a component, which is kept in sc
  * and passed to each later dragOver, dropAccept, drop or dragLeave call. A ScheduleHandle is
- * instead started on enter, tracked on over and dropped on itself. sc is reset at the start of
- * each dragEnter that sees a drag, and after a drop.
+ * instead started on enter and kept in handle, which later dragOver and drop calls use rather than
+ * asking DNDManager again; while the source allows it, a handle drag is held at a move from enter
+ * to drop, matching the move that drop reports. handle is kept over dragLeave, since SWT also sends
+ * dragLeave just before dropAccept and drop. sc is reset at the start of each dragEnter that sees a
+ * drag, handle at the start of every dragEnter, and both after a drop.
  */
 package renterio.schedulenew.control.dnd;
 
@@ -23,6 +26,8 @@
 
 	private Schedule schedule;
 	private ScheduleComponent<?> sc;
+	// The handle whose drag the last dragEnter started, or null when no handle is dragged here.
+	private ScheduleHandle handle;
 
 	public DropTargetListenerImpl(Schedule schedule) {
 		this.schedule = schedule;
@@ -30,6 +35,7 @@
 
 	@Override
 	public void dragEnter(DropTargetEvent e) {
+		handle = null;
 		if(DNDManager.peekDrag() != null) {
 			sc = null;
 			Object peekDrag = DNDManager.peekDrag();
@@ -37,8 +43,9 @@
 				sc = schedule.dragEnter(e);
 			}
 			else if(peekDrag instanceof ScheduleHandle) {
+				handle = (ScheduleHandle)peekDrag;
 				e.detail = DND.DROP_MOVE;
-				((ScheduleHandle)peekDrag).startDrag();
+				handle.startDrag();
 			}
 		}
 	}
@@ -52,7 +59,10 @@
 
 	@Override
 	public void dragOperationChanged(DropTargetEvent e) {
-		// Keeps only move or copy: with SWT's MOVE=2 and COPY=1, a detail of DROP_LINK (4) sums to
+		if(holdMove(e)) {
+			return;
+		}
+		// Other drags keep only move or copy: with SWT's MOVE=2 and COPY=1, a detail of DROP_LINK (4) sums to
 		// 0 and becomes DROP_NONE.
 		if((((e.detail&DND.DROP_MOVE)+(e.detail&DND.DROP_COPY)) == 0)) {
 		    e.detail = DND.DROP_NONE;
@@ -64,13 +74,10 @@
 		if(sc != null) {
 			schedule.dragOver(sc, e);
 		}
-		else {
-			Object peekDrag = DNDManager.peekDrag();
-			if(peekDrag instanceof ScheduleHandle) {
-				schedule.dragOver((ScheduleHandle)peekDrag, e);
-
-
-			}
+		else if(handle != null) {
+			// The handle drag is offered as a move before the schedule sees it.
+			holdMove(e);
+			schedule.dragOver(handle, e);
 		}
 	}
 
@@ -83,9 +90,9 @@
 		else {
 			// Handle drags report a move operation whatever detail the event carried.
 			e.detail = DND.DROP_MOVE;
-			Object peekDrag = DNDManager.peekDrag();
-			if(peekDrag instanceof ScheduleHandle) {
-				((ScheduleHandle)peekDrag).drop();
+			if(handle != null) {
+				handle.drop();
+				handle = null;
 			}
 		}
 	}
@@ -95,6 +102,19 @@
 		if(sc != null) {
 			schedule.dropAccept(sc, e);
 		}
+		else {
+			holdMove(e);
+		}
+	}
+
+	// Holds a handle drag at move, the operation drop reports for it, as long as the source allows
+	// a move. Returns whether detail was set.
+	private boolean holdMove(DropTargetEvent e) {
+		if(sc == null && handle != null && (e.operations & DND.DROP_MOVE) != 0) {
+			e.detail = DND.DROP_MOVE;
+			return true;
+		}
+		return false;
 	}
 
 }
